The continuous query timing records three separate phases (event preparation, update computation and notification), but there is no way to get the end-to-end time an update took. Every consumer that wants the overall figure has to add the three getters itself. Building a fully measured timing is also awkward, because the type must be created empty and then filled in with three separate setter calls. I would like the timing to report the total across all three phases itself, and to be creatable with all three durations in a single call. Existing usage must keep working unchanged.

Today the class holds three plain long fields, eventDuration, updateComputationDuration and notificationDuration. Each field has a getter and a setter. The no-argument constructor only sets the inherited type to the continuous query engine constant. Nothing in the class relates the three phases to each other, even though the field comments describe them as consecutive stages of the same update: preparing the event, computing the real time update structures, then serializing, sending and receiving them on the client side.

The most natural question to ask of such a timing is how long the whole update took. The class cannot answer it. Any caller has to write getEventDuration() + getUpdateComputationDuration() + getNotificationDuration(). Doing that in several places invites mistakes, such as forgetting a phase if one is ever added. The summing belongs next to the fields, in the class whose job is describing this pipeline.

I will add a method that returns the sum of the three durations. I am deliberately not naming it getTotalDuration. The class looks like a bean that extends ATiming, and it is probably written out by some reflective mechanism into logs or a monitoring sink. A new get-prefixed accessor could then show up as an extra property in that output. That would change what is written for every timing without anyone asking for it. Calling it computeTotalDuration keeps it out of bean property discovery, so the written form stays as it is. I will record that reason in the method's javadoc so nobody "tidies" the name later.

The second gap is construction. A caller that has measured all three phases must instantiate the class and then make three setter calls. I will add a constructor that takes the three durations in the order the phases happen: event, update computation, notification. It chains to this() first, so the type constant is still assigned in exactly one place. Then it assigns the fields directly.

I considered calling the setters from the new constructor instead of assigning fields. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before that subclass has finished initialising. Direct assignment avoids that, and it behaves the same since the setters do nothing but assign. The no-argument constructor stays. Code that creates the timing empty and fills it in later keeps working, and so does any framework that needs a default constructor.

The class javadoc says a phase that was never set reads as zero rather than as missing. That carries straight over to the total: an unset phase contributes zero. For example, with eventDuration 12, updateComputationDuration 30 and notificationDuration 8, computeTotalDuration returns 50. With the same first two values and the notification phase never set, it returns 42, not some "unknown" marker. At present both cases give the caller nothing, and the caller has to produce 50 or 42 by hand. I will extend the class comment so the total is documented with the same zero-default rule.

Negative values are the other edge. The comment inside setNotificationDuration says none of the setters checks its value, so a negative duration is stored as given. The new constructor does not check either. A negative phase therefore lowers the total by that amount: 12, 30 and -5 give 37. I will not start validating here. Doing so would change what the existing setters accept and would belong to a different change. I will update that comment so it also covers the new constructor and states that such values flow into the total unchanged. Otherwise the comment would be incomplete.

Overflow is theoretically possible with a plain long sum. Durations measured as milliseconds or nanoseconds stay many orders of magnitude below the long range, though. Using Math.addExact would introduce an exception path for a logging value, which seems worse than the theoretical wrap-around. I will keep the plain addition.

Nothing else in the class has to change. The existing getters, setters, field names and the type constant keep their names and behaviour. The type is still set in the no-argument constructor, which the new constructor delegates to. No new imports are needed, because everything is primitive arithmetic and field access.

A test should check a few things. The three-argument constructor should report the continuous query engine type and return each argument from its getter. computeTotalDuration should equal the sum for a fully set timing, such as 12, 30 and 8 giving 50. It should treat an unset phase as zero on a default-constructed timing, such as 12 and 30 giving 42. A negative phase should be carried through as stored, so 12, 30 and -5 give 37.

@@ -2,7 +2,8 @@
 
 /**
  * Each duration is a plain long that defaults to 0, so a phase that was never set reads as zero
- * rather than as missing.
+ * rather than as missing. The same holds for the total duration across all three phases: an unset
+ * phase simply contributes zero to it.
  */
 public class AggregatesContinuousQueryTiming extends ATiming {
 
@@ -33,6 +34,23 @@
 	 */
 	public AggregatesContinuousQueryTiming() {
 		this.type = AGGREGATES_CONTINUOUS_QUERY_TIMING_TYPE;
+	}
+
+	/**
+	 * Build a timing with all three phases of a continuous query already measured, so that a
+	 * caller holding the three durations does not need one setter call per phase. The fields are
+	 * assigned directly so that no overridable method runs during construction.
+	 *
+	 * @param eventDuration the event duration
+	 * @param updateComputationDuration the update computation duration
+	 * @param notificationDuration the notification duration
+	 */
+	public AggregatesContinuousQueryTiming(long eventDuration, long updateComputationDuration,
+			long notificationDuration) {
+		this();
+		this.eventDuration = eventDuration;
+		this.updateComputationDuration = updateComputationDuration;
+		this.notificationDuration = notificationDuration;
 	}
 
 	/**
@@ -89,9 +107,21 @@
 	 * @param notificationDuration the notification duration to set
 	 */
 	public void setNotificationDuration(long notificationDuration) {
-		// None of these setters checks its value, so a negative duration is stored exactly as
-		// given.
+		// Neither these setters nor the all-phases constructor checks its value, so a negative
+		// duration is stored exactly as given and carried as such into computeTotalDuration().
 		this.notificationDuration = notificationDuration;
 	}
 
+	/**
+	 * Return the end-to-end duration of a continuous query update, that is the sum of the event,
+	 * update computation and notification durations. A phase that was never set contributes
+	 * zero. The name deliberately avoids the bean getter prefix so that the total is not picked
+	 * up as an extra property wherever the timing is written out.
+	 *
+	 * @return the total duration
+	 */
+	public long computeTotalDuration() {
+		return eventDuration + updateComputationDuration + notificationDuration;
+	}
+
 }
